Recommendation rows show leftovers from whatever row their recycled view last displayed. After a 潮呼吸 (type 25) row scrolls away and its view is reused for a 冥想, 疗音乐 or 番茄钟 row, the large cover stays hidden and that row has no image. An entry whose func_type is outside 24, 25, 30 and 28 changes nothing: it can inherit another row's section header, category label, completed marker and cover.

Every row should show only its own content, whatever was bound before. Entries of other types should show their own cover, with no header, no label and no completed marker.

onBindViewHolder sets some views for every row: the VIP badge, the play time and the small title. It then hands the rest to a switch on func_type. Each of the four known types sets the section header, the completed marker, the category label and the image views. Type 25 is the odd one out. It hides simpleDraweeView and shows cornerColorView and smallSimpleDraweeView. Types 24, 30 and 28 hide the tile and the small image, then load the cover into simpleDraweeView. None of them makes simpleDraweeView visible. The default branch only breaks, and the comment above the switch says so: other types keep what the reused holder last showed.

These two facts cause two separate faults. First, GONE on the large image is never undone. Say a holder once bound a type 25 row and RecyclerView later reuses it for a type 24 row. The tile and small icon get hidden, and the cover is loaded into a view that is still GONE. The image area ends up empty. Nothing in these lines ever restores that view, so the holder keeps the fault for as long as it lives.

Second, an unknown type touches none of titleTextView, statusTextView, bigTextView or the three image views. Say a holder last showed the first type 28 row, with the "专注" header visible, the "番茄钟" label, its cover and perhaps the completed marker. If that holder is reused for an entry of some other func_type, the new row shows all of that with only its own title, play time and badge swapped in. The server can add a type the app does not know yet, so this is not far-fetched.

The approach is to have every path through the switch set every view the switch is responsible for. Once that holds, stale state cannot survive whatever bind comes before. I could instead reset all the views to a neutral state before the switch and let each case override them. That would work, but it sets most views twice on every bind, and the cases would then depend on a reset kept somewhere else. I prefer each branch to say fully what it shows.

The three types that show a rounded large cover already repeat the same four steps: hide the small image, hide the tile, build the URL with the fixed suffix, load with 4dp rounded corners. Their cover handling therefore moves into one private helper, bindRoundedCover. It also makes simpleDraweeView visible before it hides the other two. Because of that helper the fix sits in one place. Types 24, 30 and 28 call it, and so does the default branch, so an unknown type shows its own cover in the same style. Type 25 keeps its own block, since it already sets all three visibilities.

The completed marker is the other block repeated four times, word for word except for the type number. It builds a PlayTaskModel, sets the type and func_id, asks checkPlayTaskStatus, and shows or removes statusTextView. I move it into bindTaskStatus, which takes the type and id. The results are the same for the four known types. The type passed in is the same literal each case used before, so 24 still asks about 24 and 28 about 28. The existing comment about the marker moves with it to the helper's doc.

I leave the header logic inline in each case. It sets a different flag per group, isShowTrainIcon or isShowFocusIcon, and a different text. A shared helper would need to return a result for the caller to act on, which adds little. isFirstOfGroup stays as it is, and so does the way those flags are set and cleared.

The default branch now hides titleTextView and statusTextView, clears bigTextView, and calls bindRoundedCover. For the label I pass null to setText, which TextView treats as empty text. I don't hide the label view: the known types only ever set its text, never its visibility, and hiding it here would force them all to make it visible again. I don't check task status for unknown types either. Play tasks are tracked by type and id, and a type the app has no screen for should not show a completed marker. The VIP badge for such rows already follows the default needcoin rule set before the switch, and that stays.

Take a list [25, 24] on a screen that shows only one row at a time. The first holder binds position 0: large image GONE, tile and small icon VISIBLE. After scrolling, that holder binds position 1. Today the tile and small icon go GONE, the cover loads into a view that is still GONE, and the row shows no picture at all. With the change, bindRoundedCover sets simpleDraweeView VISIBLE first and the cover appears.

Now take [28, 29]. Position 0 shows the "专注" header and the "番茄钟" label. If its holder is reused for position 1, today that row still shows "专注", "番茄钟", the type 28 cover and the type 28 marker state. After the change it shows no header, an empty label, no marker and its own cover. Its small title, play time and badge are set as before. Tapping still reports func_type 29 with its id and have_func, because the click handler is untouched.

Some things must not change. The header decisions, the flags, the listener and the order of calls around the switch stay the same. The caller builds the adapter with the default constructor, passes a list to setData, calls resetDataAndRefresh, and registers a listener taking four values. None of those signatures change, and the new helpers are private. Type 25 still requires a parseable color; that is a separate question and stays outside this change.

Some comments become false, so I fix them. The comment above the switch now describes what other types get. The rounded-corner note moves from case 24 to bindRoundedCover, and that helper's doc explains why the large image is made visible again. The class doc describing the two groups stays accurate. So does the file header's remark that labels and images depend on func_type.

A test should bind one holder twice, perhaps under Robolectric with IntegralTaskManager and the image loader stubbed. Binding a type 25 entry and then a type 24 entry should leave simpleDraweeView VISIBLE and the tile and small icon GONE. Binding the first type 28 entry and then an entry of type 29 should leave titleTextView and statusTextView GONE and bigTextView empty. A third case should confirm that the completed marker for each known type is still looked up with that type's own number.

@@ -130,8 +130,8 @@
             holder.playTimeTextView.setText(timeLine.getDefault_time());
 
         // Types 24, 25, 30 and 28 each set the header, completed marker, category label and image.
-        // Any other type changes none of those views, so they keep what the reused holder last
-        // showed.
+        // Any other type hides the header and the completed marker, clears the category label and
+        // shows its own cover, so nothing from the row the reused holder last showed remains.
         switch (timeLine.getFunc_type()){
             case 24:{
                 // Shows the shared training header only on the first row of types 24, 25 or 30 in
@@ -143,26 +143,14 @@
                 }else{
                     holder.titleTextView.setVisibility(View.GONE);
                 }
-                // The completed marker shows when checkPlayTaskStatus reports the play task with
-                // this type and func_id as done, and is removed otherwise.
-                PlayTaskModel playTaskModel = new PlayTaskModel();
-                playTaskModel.setPlayTaskType(24);
-                playTaskModel.setPlayTaskId(timeLine.getFunc_id());
-                boolean isChecked = IntegralTaskManager.getInstance().checkPlayTaskStatus(playTaskModel);
-                holder.statusTextView.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                bindTaskStatus(holder, 24, timeLine.getFunc_id());
 
                 // For type 24 the badge needs both class_hour 0 and needcoin 1. For example,
                 // class_hour 2 with needcoin 1 hides it.
                 holder.vipImageView.setVisibility(timeLine.getClass_hour() == 0&&timeLine.getNeedcoin() == 1?View.VISIBLE:View.INVISIBLE);
                 //冥想
                 holder.bigTextView.setText("冥想");
-                holder.smallSimpleDraweeView.setVisibility(View.GONE);
-                holder.cornerColorView.setVisibility(View.GONE);
-
-                // A fixed query suffix is appended to the cover URL, and the image gets rounded
-                // corners of 4dp converted to pixels.
-                ImageLoader.loadImageWithApply(holder.itemView.getContext(), timeLine.getCover() + "?imageView2/1/w/350/h/350"
-                        ,RequestOptions.bitmapTransform(new RoundedCorners(CommonUtils.dip2px(holder.itemView.getContext(),4))),R.mipmap.img_loading,holder.simpleDraweeView);
+                bindRoundedCover(holder, timeLine);
                 break;
             }
             case 25:{
@@ -173,11 +161,7 @@
                 }else{
                     holder.titleTextView.setVisibility(View.GONE);
                 }
-                PlayTaskModel playTaskModel = new PlayTaskModel();
-                playTaskModel.setPlayTaskType(25);
-                playTaskModel.setPlayTaskId(timeLine.getFunc_id());
-                boolean isChecked = IntegralTaskManager.getInstance().checkPlayTaskStatus(playTaskModel);
-                holder.statusTextView.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                bindTaskStatus(holder, 25, timeLine.getFunc_id());
                 holder.bigTextView.setText("潮呼吸");
                 // Type 25 swaps the large cover for a colour tile plus a small icon: the large
                 // image is removed and the tile and small image are shown.
@@ -199,21 +183,11 @@
                 }else{
                     holder.titleTextView.setVisibility(View.GONE);
                 }
-                PlayTaskModel playTaskModel = new PlayTaskModel();
-                playTaskModel.setPlayTaskType(30);
-                playTaskModel.setPlayTaskId(timeLine.getFunc_id());
-                boolean isChecked = IntegralTaskManager.getInstance().checkPlayTaskStatus(playTaskModel);
-                holder.statusTextView.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                bindTaskStatus(holder, 30, timeLine.getFunc_id());
 
                 //疗音乐
                 holder.bigTextView.setText("疗音乐");
-                holder.smallSimpleDraweeView.setVisibility(View.GONE);
-                holder.cornerColorView.setVisibility(View.GONE);
-
-                ImageLoader.loadImageWithApply(holder.itemView.getContext(), timeLine.getCover() + "?imageView2/1/w/350/h/350"
-                        ,RequestOptions.bitmapTransform(new RoundedCorners(CommonUtils.dip2px(holder.itemView.getContext(),4)))
-                        ,R.mipmap.img_loading,holder.simpleDraweeView);
-
+                bindRoundedCover(holder, timeLine);
                 break;
             }
             case 28:{
@@ -226,22 +200,20 @@
                 }else{
                     holder.titleTextView.setVisibility(View.GONE);
                 }
-                PlayTaskModel playTaskModel = new PlayTaskModel();
-                playTaskModel.setPlayTaskType(28);
-                playTaskModel.setPlayTaskId(timeLine.getFunc_id());
-                boolean isChecked = IntegralTaskManager.getInstance().checkPlayTaskStatus(playTaskModel);
-                holder.statusTextView.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                bindTaskStatus(holder, 28, timeLine.getFunc_id());
                 //番茄钟
                 holder.bigTextView.setText("番茄钟");
-                holder.smallSimpleDraweeView.setVisibility(View.GONE);
-                holder.cornerColorView.setVisibility(View.GONE);
-
-                ImageLoader.loadImageWithApply(holder.itemView.getContext(), timeLine.getCover() + "?imageView2/1/w/350/h/350"
-                        ,RequestOptions.bitmapTransform(new RoundedCorners(CommonUtils.dip2px(holder.itemView.getContext(),4)))
-                        ,R.mipmap.img_loading,holder.simpleDraweeView);
+                bindRoundedCover(holder, timeLine);
                 break;
             }
             default:{
+                // Types outside the two groups get no header, no completed marker and no category
+                // label. Their own cover is still shown, in the same rounded style as the grouped
+                // types, so a reused holder shows nothing left over from its previous row.
+                holder.titleTextView.setVisibility(View.GONE);
+                holder.statusTextView.setVisibility(View.GONE);
+                holder.bigTextView.setText(null);
+                bindRoundedCover(holder, timeLine);
                 break;
             }
         }
@@ -256,6 +228,33 @@
     }
 
     /**
+     * Shows the completed marker when checkPlayTaskStatus reports the play task with this type
+     * and func_id as done, and removes it otherwise.
+     */
+    private void bindTaskStatus(RecommendViewHolder holder, int funcType, int funcId) {
+        PlayTaskModel playTaskModel = new PlayTaskModel();
+        playTaskModel.setPlayTaskType(funcType);
+        playTaskModel.setPlayTaskId(funcId);
+        boolean isChecked = IntegralTaskManager.getInstance().checkPlayTaskStatus(playTaskModel);
+        holder.statusTextView.setVisibility(isChecked?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the large cover and removes the colour tile and small icon that type 25 uses. The
+     * large image is made visible again because a holder last bound to a type 25 row has it
+     * removed. A fixed query suffix is appended to the cover URL, and the image gets rounded
+     * corners of 4dp converted to pixels.
+     */
+    private void bindRoundedCover(RecommendViewHolder holder, TimeLine timeLine) {
+        holder.simpleDraweeView.setVisibility(View.VISIBLE);
+        holder.smallSimpleDraweeView.setVisibility(View.GONE);
+        holder.cornerColorView.setVisibility(View.GONE);
+        ImageLoader.loadImageWithApply(holder.itemView.getContext(), timeLine.getCover() + "?imageView2/1/w/350/h/350"
+                ,RequestOptions.bitmapTransform(new RoundedCorners(CommonUtils.dip2px(holder.itemView.getContext(),4)))
+                ,R.mipmap.img_loading,holder.simpleDraweeView);
+    }
+
+    /**
      * Does nothing when no listener is registered.
      */
     private void handleItemClick(RecommendViewHolder holder, TimeLine timeLine, View view) {
